The four action handlers on the form field box sit in fields whose names do not match what they hold. onFocusAction holds the spec's onError handler, onBlurAction holds onFailure, onChangeAction holds onSubmit and onSubmitAction holds onSuccess. Any code that wants "the success handler" has to know this mapping and pick the oddly named field, which is easy to get wrong.

The box should let callers ask for a handler by the spec's own event (submit, success, failure, error) and find out whether one is set. The existing fields must keep working for current callers.

Today the constructor fills four public fields straight from the spec getters. Only a comment explains the pairing: onFocusAction takes getOnError, onBlurAction takes getOnFailure, onChangeAction takes getOnSubmit and onSubmitAction takes getOnSuccess. The field names describe focus, blur and change events. The values are the submit lifecycle handlers the spec declares. The field onSubmitAction is the worst case, because it does not hold the onSubmit handler at all. That handler lives in onChangeAction. A caller who trusts the names fires the success handler at submit time.

The box carries these handlers so that form code can run them at the right moment. So resolving a handler by event is this class's own job, not something each caller should rebuild. The form submitter builds its submit data from a FormFieldBox, and the form action checks for this type. Both probably read these fields today. I want one place that states which stored value answers which spec event, so that the mapping cannot drift between callers.

I will not rename the fields. They are public, and other parts of the program reach them by their current names, so renaming would break callers that work today. Adding four more fields named after the spec events is also a poor choice. The same value would then have two names, and nothing would tie them together if someone later changed one assignment in the constructor. A single lookup method that reads the existing fields keeps one source of truth and leaves the constructor alone.

For the key I will use a small nested enum. Its constants SUBMIT, SUCCESS, FAILURE and ERROR are named after the spec getters getOnSubmit, getOnSuccess, getOnFailure and getOnError. Nesting it in the box keeps it tied to this spec shape, and it needs no new import. The lookup switches over the enum and returns the matching field. The mapping is the same one the constructor comment describes: SUBMIT to onChangeAction, SUCCESS to onSubmitAction, FAILURE to onBlurAction and ERROR to onFocusAction. A companion boolean method reports whether the spec declared a handler for an event. Callers can then skip work without comparing against null themselves.

The method follows the style of the class. The parameter is annotated @NotNull and guarded with Intrinsics.checkParameterIsNotNull and throw null, like findAttribute and setAttribute. The result goes through a local var2 before it is returned, as findAttribute does. A null event therefore fails the same way a null attribute key does. The switch needs a default branch so that var2 is definitely assigned. With four constants it can never be reached, and it returns null, which is also what an unset handler gives.

Take an example. The spec declares onSuccess as action A, onSubmit as action B, and leaves onError and onFailure unset. Under the present lines, a caller wanting the success handler must read onSubmitAction to get A, and must read onChangeAction to get B. Reading onSubmitAction for "submit" returns A, which is the wrong handler. Under the new lines, asking for SUCCESS returns A and SUBMIT returns B. ERROR returns null, and the boolean check for ERROR is false, because onFocusAction was filled with null from getOnError. The fields themselves still hold exactly what they held before.

A second case is a spec with all four handlers unset. Every field is null as today. Every lookup returns null and every boolean check is false. The require-PIN attribute, findAttribute and setAttribute are not touched. The FORMFIELDBOX_SUBMIT_REQUIREPIN routing and the pass-through of other keys to FormFieldBox3 stay as they are.

Several comments also need to change. The header comment at the top of the file should mention that handlers can be looked up by spec event. The class Javadoc says that as a hidden field the box adds nothing to FormFieldBox3 beyond its model type. That stays true of the field itself, but the Javadoc should now point readers to the lookup instead of leaving the field names as the only guide. The comment in the constructor should say the odd pairing is kept for existing callers and that the lookup resolves it. Each field declaration gets a short note naming the spec handler it holds, so anyone reading the fields directly sees the truth next to the name.

A test should build a box from a spec with four distinct action models. It should then check that each enum constant returns the model from the getter it is named after. Then it should build one with some handlers missing and check that those lookups return null and the boolean check is false. A further case should pass a null event and expect the same failure the attribute methods give for a null key. That pins the mapping down against any later change to the constructor assignments.

What remains to check is whether the form submitter should move from the raw fields to the lookup. It probably should, but that is a separate step in another file. Nothing here forces it, since every existing field read keeps compiling and returns the same value.

@@ -1,5 +1,6 @@
 /*
  * Builds a form field box from a form field spec, reading four action handler models from the spec
+ * (which can be looked up by the spec event they below to through actionFor and hasActionFor)
  * and wrapping its require-PIN value in a boolean node attribute. findAttribute and setAttribute
  * send the FORMFIELDBOX_SUBMIT_REQUIREPIN key to that attribute and pass every other key to
  * FormFieldBox3, so reads and writes of the PIN flag never reach the superclass.
@@ -21,13 +22,19 @@
 
 /**
 * A form field box with action handlers; as a hidden field it adds nothing to FormFieldBox3 beyond its model type.
+* The handler fields keep their historical names; use actionFor with a FormEvent to get the handler the spec
+* declared for submit, success, failure or error without relying on those names.
 * Uses box spec: JGOFormFieldBoxModel
 * @property requirePinAttribute a boolean attribute storing whether or not a PIN is required to be specified.
 */
 public final class FormFieldBox extends FormFieldBox3 {
+	/** Holds the spec's onError handler; see actionFor(FormEvent.ERROR). */
 	@Nullable public final JGOActionModel onFocusAction;
+	/** Holds the spec's onFailure handler; see actionFor(FormEvent.FAILURE). */
 	@Nullable public final JGOActionModel onBlurAction;
+	/** Holds the spec's onSubmit handler; see actionFor(FormEvent.SUBMIT). */
 	@Nullable public final JGOActionModel onChangeAction;
+	/** Holds the spec's onSuccess handler; see actionFor(FormEvent.SUCCESS). */
 	@Nullable public final JGOActionModel onSubmitAction;
 	@NotNull public final JGONodeAttribute requirePinAttribute;
 
@@ -39,6 +46,7 @@
 		}
 		// Each field is filled from the spec getter shown: onFocusAction carries the onError
 		// handler, onBlurAction onFailure, onChangeAction onSubmit and onSubmitAction onSuccess.
+		// The pairing is kept for existing callers; actionFor resolves a handler by spec event.
 		this.onFocusAction = parameters.spec.getOnError();
 		this.onBlurAction = parameters.spec.getOnFailure();
 		this.onChangeAction = parameters.spec.getOnSubmit();
@@ -53,6 +61,51 @@
 		this.requirePinAttribute = factory.createAttribute(this, key, Boolean.valueOf(NumberUtils.toBoolean(requirePin != null ? requirePin.value : null)));
 
 
+	}
+
+	/**
+	 * Returns the handler the spec declared for the given form event, whichever field stores it.
+	 * @param event the form event whose handler is wanted.
+	 * @return the matching action model, or null when the spec declared none.
+	 */
+	@Nullable
+	public JGOActionModel actionFor(@NotNull final FormEvent event) {
+		if (event == null) {
+			Intrinsics.checkParameterIsNotNull(null, "event");
+			throw null;
+		}
+
+		JGOActionModel var2;
+		switch (event) {
+			case SUBMIT:
+				var2 = this.onChangeAction;
+				break;
+			case SUCCESS:
+				var2 = this.onSubmitAction;
+				break;
+			case FAILURE:
+				var2 = this.onBlurAction;
+				break;
+			case ERROR:
+				var2 = this.onFocusAction;
+				break;
+			default:
+				var2 = null;
+		}
+
+		return var2;
+	}
+
+	/**
+	 * @param event the form event to check.
+	 * @return whether the spec declared a handler for the given form event.
+	 */
+	public boolean hasActionFor(@NotNull final FormEvent event) {
+		if (event == null) {
+			Intrinsics.checkParameterIsNotNull(null, "event");
+			throw null;
+		}
+		return this.actionFor(event) != null;
 	}
 
 	@Override
@@ -94,4 +147,15 @@
 		}
 	}
 
+	/**
+	 * The form events a spec can attach an action handler to, named after the spec getters
+	 * getOnSubmit, getOnSuccess, getOnFailure and getOnError.
+	 */
+	public enum FormEvent {
+		SUBMIT,
+		SUCCESS,
+		FAILURE,
+		ERROR
+	}
+
 }
